The RAS trace table model decides each column's type only by looking at the first non-null cell it holds. That guess changes with the data. An empty table, or a column whose first filled cell happens to be a String, reports a type that has nothing to do with what the column is meant to hold. Anything that renders or sorts by column class then behaves differently from one trace to the next. Callers who know a column's type should be able to state it when they build the model or afterwards. Columns they leave undeclared should keep today's inference unchanged.

Today `getColumnClass(int)` starts from `Object.class` and only scans when `column < getColumnCount()`. It walks the rows and returns the class of the first non-null value that `getValueAt(i, column)` gives. Nothing else feeds the answer. The column type is therefore whatever the data happens to contain. For a column where row 0 holds null and row 1 holds "7", the result is String. For the same column in a trace with no rows, the result is Object. If the first filled cell is an Integer in one table and a String in another, the reported class flips between the two. The model has no way to be told what a column is supposed to be.

The fix I want is to let a caller declare classes per column position. A declared class takes precedence, and inference stays as the fallback for every position left undeclared. I prefer this to smarter inference, such as finding a common superclass across all cells. Any inference still depends on the rows present, and it still answers Object for an empty table. Only a declaration gives a stable answer.

Storage is a `Class[]` field, `columnClasses`, indexed by column. A null array, a null element, or a position past the array's end all mean "not declared". That keeps the fallback rule to a single condition. The existing two-argument constructor is what `RasTable.buildTableModel` uses today. It becomes a delegation to a new three-argument constructor with `null` for the classes, so that call keeps compiling and behaves as before. The new constructor keeps the existing body, including the object-creation and entry/exit trace records and their class-name method label. It also copies the caller's array with `clone()` before `setDataVector` runs, so later changes to that array do not reach the model. The assignment goes to `this.columnClasses` because the parameter shadows the field. It also has to come before `setDataVector`. If that call ends up asking for column classes, it then sees either the declared array or null, which falls back to inference.

Inside `getColumnClass` I keep the outer `column < getColumnCount()` guard as it is. The comment above it, that an index at or past the column count yields Object, stays true. A declared class for a position the table does not have is ignored. Within that guard, the declared class is consulted first, but only for `column >= 0`, because a negative index into the array would throw. A negative column with no declaration goes down the old scan path exactly as it does now. I don't want to change what happens there. When a declaration exists, the scan is skipped entirely. The entry and exit trace records still bracket the method on both paths, since the early choice only sets `returnValue` and does not return directly.

Callers also need to declare a type after construction, for instance once they know which columns came from the request. So I add `setColumnClass(int column, Class columnClass)`. It grows the array when the position is beyond its current length, sizing it to the larger of `column + 1` and `getColumnCount()` and copying the old entries with `System.arraycopy`. Passing null clears a declaration and brings back inference for that column. A negative column has no meaning there, so the setter throws `IndexOutOfBoundsException` instead of silently storing nothing. It traces entry and exit at `TYPE_ENTRY_EXIT` like the other methods.

Take column 1 from the earlier example, with null then "7". With no declaration, the result stays String under the new lines, just as now. After `setColumnClass(1, Integer.class)`, it is Integer. Now take a model built with no rows, two column titles, and `new Class[] { Long.class }`. Column 0 reports Long where today it reports Object, because the titles still make the column count 2 and the guard passes. Column 1 reports Object, because the array has no entry for it and the scan finds no rows.

I deliberately do not check that a declared class matches the cells. The model reports what it is told. Converting values is the job of whoever builds the rows, and the type check would cost a full scan that the declaration is meant to avoid. I also don't fire a structure-changed notification from the setter. The base class's event API is not used anywhere in this file, and declarations are expected to be set up before the table is shown.

Tests should pin down several cases. The two-argument constructor still gives the first-non-null class and Object for an empty column. A declared class wins over cell contents and over an empty table. A null element falls back to inference. A position past the column count still gives Object even if declared. Mutating the array passed to the constructor does not change the answer. The setter grows the array, clears a declaration with null, and rejects a negative column.

Nothing else needs to change. The cast in `RasTable` from `getModel()` to `RasTableModel` still holds, the data vector and titles are loaded exactly as before, and no stored format or trace text changes.

@@ -25,9 +25,25 @@
     /** The logger for this class. */
     public static RASTraceLogger trcLogger = RasUtil.getLogger("NVRas");
 
+    /**
+     * Column classes declared by the caller, indexed by column position. A null array, a
+     * null element or a position past its end means the class is inferred from the cells.
+     */
+    private Class[] columnClasses;
+
     // ---------------------------  Constructors  ----------------------------
 
     public RasTableModel(Vector wholeTable, Vector columnTitles) {
+        this(wholeTable, columnTitles, null);
+    }
+
+    /**
+     * Builds the model with declared column classes. An entry in columnClasses is reported
+     * by getColumnClass for that position; a null array or null entry leaves the class to
+     * be inferred from the cell values.
+     */
+    public RasTableModel(Vector wholeTable, Vector columnTitles,
+                         Class[] columnClasses) {
         // The class name, not a method name, serves as the method label in this constructor's
         // trace records.
         String methodName = RasTableModel.class.getName();
@@ -38,6 +54,9 @@
         if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
             trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME, methodName);
         }
+
+        // Copy the declared classes so later changes to the caller's array do not reach the model.
+        this.columnClasses = (columnClasses == null) ? null : (Class[]) columnClasses.clone();
 
         // Each element of wholeTable is one row vector, and columnTitles supplies the header for
         // each column position.
@@ -50,8 +69,8 @@
 
 
     /**
-     * Returns the class of the first non-null cell value in the column,
-     * or Object if there is none.
+     * Returns the class declared for the column, if any; otherwise the class
+     * of the first non-null cell value in the column, or Object if there is none.
      */
     public Class getColumnClass(int column) {
         if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
@@ -64,13 +83,19 @@
         
         // A column index at or past the column count skips the scan, so the result stays Object.
         if (column < getColumnCount()) {
-            // The first non-null cell decides the type. For example, if row 0 holds null and row 1
-            // holds "7", the result is String. An empty table returns Object.
-            for (int i = 0; i < rowCount; i++) {
-                Object o = getValueAt(i, column);
-                if (o != null) {
-                    returnValue = o.getClass();
-                    break;
+            if (column >= 0 && columnClasses != null && column < columnClasses.length
+                && columnClasses[column] != null) {
+                // A declared class wins over the cell values, even in an empty table.
+                returnValue = columnClasses[column];
+            } else {
+                // The first non-null cell decides the type. For example, if row 0 holds null and
+                // row 1 holds "7", the result is String. An empty table returns Object.
+                for (int i = 0; i < rowCount; i++) {
+                    Object o = getValueAt(i, column);
+                    if (o != null) {
+                        returnValue = o.getClass();
+                        break;
+                    }
                 }
             }
         }
@@ -82,4 +107,34 @@
         
         return returnValue;
     }
+
+
+    /**
+     * Declares the class reported for a column, overriding what the cell values suggest.
+     * Passing null removes the declaration so the class is inferred again.
+     */
+    public void setColumnClass(int column, Class columnClass) {
+        if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+            trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME, 
+                "setColumnClass(int, Class)");
+        }
+        
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        
+        if (columnClasses == null || column >= columnClasses.length) {
+            Class[] grown = new Class[Math.max(column + 1, getColumnCount())];
+            if (columnClasses != null) {
+                System.arraycopy(columnClasses, 0, grown, 0, columnClasses.length);
+            }
+            columnClasses = grown;
+        }
+        columnClasses[column] = columnClass;
+        
+        if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+            trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, 
+                "setColumnClass(int, Class)");
+        }
+    }
 }
